When a user goes to the system overlay-permission screen and comes back without granting the permission, the live float window request fails at once, with no explanation. It is easy to miss the switch or go back too early, and the user then has to start over. Tell the user that the permission is still off, and let them try again or give up.

At present onActivityResult has two outcomes. If Settings.canDrawOverlays(this) is true it calls showFloatWindow, and otherwise it calls finishSelfWithFail immediately. The second branch treats a return without the grant as a final refusal. The dialog before the settings screen already has a "取消" button for refusing, so someone who tapped "开启" has shown that they want the window. Returning too early is more likely a slip than a decision, and the code neither says what went wrong nor offers a way back.

The natural answer is to ask again with the dialog that already exists. showRequestPermissionAlert has the right shape: it is not cancelable, its negative button calls finishSelfWithFail and its positive button calls startOpenPermission. I give it a message and a positive label as parameters, with the present texts as defaults, so a call without arguments shows the same wording as today. A separate builder for the second dialog would only duplicate the button handling. Sending the user straight back to the settings screen would be worse, because it would trap someone who has changed their mind. I do not need a retry limit, since every further round requires a tap and "取消" is always there.

Take a user who taps "开启" and returns with the switch off, so canDrawOverlays gives false. Under the present lines finishSelfWithFail runs during onActivityResult. Under the new lines a dialog says that the permission is not on yet, with "取消" and "重新开启", and finishSelfWithFail runs only if the user picks "取消". If canDrawOverlays gives true on return, showFloatWindow runs as it does now.

Two edge cases need care. The permission can become active while a dialog is open, for instance when the system reports the grant late, so startOpenPermission now checks canDrawOverlays first and calls showFloatWindow instead of opening settings needlessly. This applies to the first dialog too. The other case is an activity recreated while the settings screen is in front: the initial loading probably opens the first dialog again, and onActivityResult then opens the second on top of it. Until now finishing the activity hid that overlap. I therefore keep the current dialog in a field and dismiss it before showing the next one. The comment in onActivityResult that says both branches end the activity also has to change.

Callers notice that failure is reported later, once the user gives up, and that the activity can stay open longer. LiveActivityLifeCycle tests for FloatWindowPermissionActivity by type, so it still has to be checked that a longer stay does not disturb it. A test should pin down that returning without the grant leaves the activity unfinished with one dialog showing, and that "取消" there ends in failure. It should also cover "重新开启" opening the settings screen while the permission is off, and showing the window directly once it is on.

@@ -33,22 +33,35 @@
         }
     }
 
-    private fun showRequestPermissionAlert() {
-        // setCancelable(false) makes the user pick a button, and both buttons end the flow: "取消"
-        // fails and "开启" opens the permission screen.
-        AlertDialog.Builder(this).setTitle("提示")
-            .setMessage("直播小窗需要在应用设置中开启悬浮窗权限，是否前往开启权限？")
+    // The dialog shown last. A recreated activity can ask from loadData and again from
+    // onActivityResult, and only the later dialog should stay on screen.
+    private var permissionAlert: AlertDialog? = null
+
+    private fun showRequestPermissionAlert(
+        message: String = "直播小窗需要在应用设置中开启悬浮窗权限，是否前往开启权限？",
+        positiveText: String = "开启"
+    ) {
+        permissionAlert?.dismiss()
+        // setCancelable(false) makes the user pick a button: "取消" fails and the positive button
+        // goes on to the permission screen.
+        permissionAlert = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(message)
             .setNegativeButton(
                 "取消"
             ) { _, _ -> finishSelfWithFail() }
             .setPositiveButton(
-                "开启"
+                positiveText
             ) { _, _ -> startOpenPermission() }
             .setCancelable(false).show()
     }
 
     private fun startOpenPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The grant may have taken effect while the dialog was open.
+            if (Settings.canDrawOverlays(this)) {
+                showFloatWindow()
+                return
+            }
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + packageName)
@@ -78,12 +91,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This is the only point after the settings screen where the activity decides the
-            // outcome, so both branches end it.
+            // Coming back without the grant is not a refusal yet: the user may have missed the
+            // switch, so ask again and fail only on "取消".
             if (Settings.canDrawOverlays(this)) {
                 showFloatWindow()
             } else {
-                finishSelfWithFail()
+                showRequestPermissionAlert(
+                    "悬浮窗权限尚未开启，无法显示直播小窗，是否重新前往开启？",
+                    "重新开启"
+                )
             }
         }
     }
